Links opened inside the in-app web screen replace the current page in the same WebView, but neither the system back key nor the title bar's back arrow knows about that history. After following even one link, back leaves the whole screen instead of returning to the previous page. When a caller passes no title, the title bar stays blank for every page shown. The screen should step back through the pages opened in it before closing, and should show the current page's own title when no title was supplied. Callers that do pass a title should keep seeing it unchanged.

Today the screen keeps every http or https link inside its own WebView. shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true, so the view builds a back/forward history as the user taps through pages. Nothing in the activity reads that history. The title bar gets the activity itself as its back listener through setBackOnClickListener(this), and there is no override of the system back handling. Either way, the user leaves the screen from whatever page they are on, however deep they went.

The title has a similar gap. initParams reads "bundle_key_intent_web_title" only when the key is present, and initData passes mTitle to setTitleText. A caller that leaves the title out gets a null title. That title stays for the whole session, even though every page the WebView loads carries a title of its own that is never used.

The fix should treat these two gaps together, because both come from the screen acting like a one-page viewer when it is really a small browser. Back has to walk the WebView's history first, and the heading has to follow the page the user is actually looking at.

For back, the simplest path is to override onBackPressed. If mWebView is still there and canGoBack() is true, it calls stopLoading() and then goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the screen as before. The stopLoading call keeps a half-finished load from the current page from racing the history step. For the title bar arrow, I pass my own listener that calls onBackPressed(). Both entry points then share one rule, and I avoid guessing which view id the base class dispatches to widgetClick. widgetClick is empty here, so the arrow was probably handled as a plain close by the base class. The fallback to super.onBackPressed() gives the same result when there is no history.

I considered keeping setBackOnClickListener(this) and branching in widgetClick. That would mean comparing against an id I would have to assume. A dedicated listener is self-contained and reads the same as the EmptyLayout retry listener just below it.

For the title, I decide once whether the page should drive it. Right after the extras are read, a new boolean field, mFollowPageTitle, is set to TextUtils.isEmpty(mTitle). I count an empty string as missing too, because it blanks the bar just as null does. When the flag is false, nothing new touches the title bar, so callers that pass a title see exactly what they see now. initData still calls setTitleText(mTitle) unchanged, so the first frame looks as it does today in both modes.

Page titles reach the activity through two callbacks. The chrome client gains onReceivedTitle, which fires as soon as the document's title is parsed. The view client gains onPageFinished, which reads view.getTitle(). The second one matters for back navigation: a page restored from history does not reliably deliver a fresh onReceivedTitle, but each finished navigation does end in onPageFinished. Both callbacks go through one private helper, applyPageTitle, so the filtering rules live in a single place.

The filtering is the subtle part. A page without a <title> element reports its own address as the title. Markup loaded through loadDataWithBaseURL with a null base reports something like about:blank or a data: URL. None of these is a usable heading. The helper trims the title and treats it as unusable when it is empty, when URLUtil.isNetworkUrl accepts it, or when it starts with "about:" or "data:". In that case it falls back to mTitle, which in this mode is null or empty. That is the same value initData already passes to setTitleText today, so I pass nothing the title bar has not already received.

I fall back instead of keeping the previous heading because of back navigation. Suppose the user goes from an untitled page to a titled one and then back. Keeping the old text would leave the titled page's heading over the untitled page.

Here is a worked case. A caller passes only a network address. The first page's document title is "Order help", and it links to a page titled "Returns". Under the present lines the bar stays blank, tapping the link loads "Returns" in place, and back closes the activity. Under the new lines the bar shows "Order help" once the title is parsed, then switches to "Returns". Back calls goBack(), the first page finishes loading from history, and onPageFinished puts "Order help" back. Only a second back closes the screen. If the same caller had passed the title "Help", the bar would read "Help" throughout, and only the back behaviour would differ.

The HTML branch of loadPage needs a change for this to hold. It currently swaps in a bare WebChromeClient after loadDataWithBaseURL. The comment above it says this stops later progress from updating the bar or EmptyLayout, and it would also silence onReceivedTitle for every page reached from that markup. I drop that swap so the configured client stays for the life of the view.

That has a visible side effect, and I accept it deliberately. For HTML content the progress bar and EmptyLayout now react to loads the way they do for network pages. The branch still hides the bar up front, but the first progress report below 100 shows it again, and 100 hides it and calls showSuccess. The comment above loadPage has to say this instead of describing the swap. The header comment, which says the title comes from the extras, also needs to mention the page-title fallback and the back behaviour.

Some edge cases remain. onDestroy nulls mWebView, and the null check in onBackPressed covers a back event that arrives after teardown. The EmptyLayout retry runs loadPage again, which adds another history entry for the start page. Back then steps through that duplicate before closing, which is tolerable and matches how a browser treats a reload by address. Non-web schemes still go out through the ACTION_VIEW intent and never enter the history, so back is not affected by them. One thing still needs checking on a device: whether returning to the first entry of an HTML session redraws the markup. That entry was loaded with a null history URL.

A test should cover the following. With no title extra, the bar shows a parsed document title and ignores titles that look like addresses. With a title extra, the bar never changes. After following one link, back returns to the first page and restores its heading, and only a second back finishes the activity. The title bar arrow follows the same sequence. For HTML content, the progress bar and EmptyLayout now follow progress, since that behaviour changes for callers passing markup.

@@ -1,9 +1,11 @@
 /*
  * Shows either a web address or a raw HTML string passed in the intent extras, under a title bar
- * also filled from the extras. initView configures the WebView, whose chrome client drives the
- * progress bar and the EmptyLayout loading and success states. initData loads the page, and the
- * EmptyLayout button loads it again. Links with http or https stay in this WebView, other schemes
- * are handed to other apps, and the WebView is destroyed with the activity.
+ * filled from the extras, or from the title of the page on screen when no title extra is given.
+ * initView configures the WebView, whose chrome client drives the progress bar and the
+ * EmptyLayout loading and success states. initData loads the page, and the EmptyLayout button
+ * loads it again. Links with http or https stay in this WebView, other schemes are handed to
+ * other apps. Back, from the system key or the title bar, first walks back through the pages
+ * opened here and only then closes the screen; the WebView is destroyed with the activity.
  */
 package com.zalrira.purchasing.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -38,6 +41,11 @@
      * URLUtil.isNetworkUrl.
      */
     private String mUrl;
+    /**
+     * True when the intent carried no usable title; the title bar then shows the title of the page
+     * currently displayed instead of staying blank.
+     */
+    private boolean mFollowPageTitle;
     private TitleBarView mTitleBarView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -65,6 +73,9 @@
                 mUrl = bundle.getString("bundle_key_intent_web_url");
             }
         }
+        // An empty title counts as missing as well, since it would leave the bar blank just like
+        // null; a caller supplied title is never replaced by page titles.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -81,7 +92,14 @@
 
     @Override
     public void setListener() {
-        mTitleBarView.setBackOnClickListener(this);
+        // The title bar back arrow behaves like the system back key: it walks back through the
+        // pages opened inside this WebView before it leaves the screen.
+        mTitleBarView.setBackOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTitleBarView.setRightImgVisible(View.GONE);
         // The EmptyLayout button reruns loadPage, repeating the same network-or-HTML decision.
         elWebEmpty.setOnButtonClick(new View.OnClickListener() {
@@ -117,6 +135,13 @@
                     mProgressBar.setProgress(progress);//更新进度条
                 }
                 super.onProgressChanged(view, progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives as soon as the document title is parsed, before the page finishes.
+                applyPageTitle(title);
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -142,6 +167,14 @@
                     e.printStackTrace();
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by going back do not always report their title again, so the
+                // title of every finished page is applied here as well.
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -185,8 +218,8 @@
 
     private void loadPage() {
         // isNetworkUrl accepts http and https addresses; null or any other string is loaded as
-        // HTML with no base URL. That branch swaps in a plain WebChromeClient, so later progress
-        // no longer updates the bar or EmptyLayout.
+        // HTML with no base URL. Both branches keep the chrome client set in intWebView, so the
+        // bar, EmptyLayout and page titles follow HTML content and the pages it links to as well.
         if (URLUtil.isNetworkUrl(mUrl)) {
             //当加载的Url为网址的时候
             mWebView.loadUrl(mUrl);//加载Url地址
@@ -196,8 +229,36 @@
             mProgressBar.setVisibility(View.GONE);//隐藏进度条
             mWebView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
-        }
+        }
+    }
+
+    /**
+     * Shows the title reported by the page when the intent gave no title. A page without a title
+     * reports its own address, or about:blank or a data URL for markup, which is no heading; in
+     * that case the bar falls back to mTitle, the same empty value initData shows at the start.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        boolean usable = !trimmed.isEmpty()
+                && !URLUtil.isNetworkUrl(trimmed)
+                && !trimmed.startsWith("about:")
+                && !trimmed.startsWith("data:");
+        mTitleBarView.setTitleText(usable ? trimmed : mTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so back first steps through that history; only when
+        // there is no earlier page left does the screen close as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.stopLoading();
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
